The list's height cap only takes effect if the adapter already holds items when it is set or when the fixed count is set. A common pattern is to set an adapter that starts empty and fill it later with notifyDataSetChanged. In that case the cap is never applied and the list grows to its full length. The cap should be recalculated whenever the adapter's data changes.

Two places call `resetListViewHeight`: `setAdapter` and `setFixItemCount`. It returns early while the adapter has no items. Take a caller that sets the fixed count to 8, then hands over an adapter that is still empty because its data arrives later. The height calculation bails out at `adapter.getCount() == 0`. When the adapter is filled and notifies, nothing in the view reacts, so the original layout params stay and the list wraps every row. The height only tracks the item count at the moment of those two calls. It should track the item count as it changes.

Take the example. With a fixed count of 8, an empty adapter at `setAdapter`, and 12 items arriving later, the present code leaves the list wrapping all 12 rows. With an observer in place, the change notification reruns the calculation. Because 12 > 8, the list gets `8 * dp2px(50) + dp2px(30)`, which is 860 px at density 2. If the later data has 5 items, the `showItemCount<=fixItemCount` branch applies and the list wraps its content, just as it would if those 5 items had been present from the start.

The natural fix is for the view to listen to its own adapter with a `DataSetObserver` and rerun the same calculation in `onChanged` and `onInvalidated`. I could instead require callers to call `setFixItemCount` again after every data update. That would push the problem onto every screen using the widget and would be easy to forget. I also prefer not to override `onMeasure`. The existing logic already works through layout params, and reusing the same method keeps one place deciding the height. `setLayoutParams` triggers a relayout, and adapter notifications come on the UI thread, so calling it from the observer is safe.

The observer has to follow adapter swaps. Before `super.setAdapter` runs, I unregister from the previously observed adapter, then register on the new one. A null adapter just clears the reference. I keep my own reference to the adapter I registered on and don't go through `getAdapter()`, because the list may return a wrapping adapter when headers or footers are present. Unregistering from the wrapper would still reach the original registration, since the wrapper passes it on to the adapter it wraps. Field initialisers run after the super constructor. That is fine only when the layout gives the list no `android:entries`, because the list constructor sets an adapter for that attribute before the observer exists. The rest of `resetListViewHeight` stays as it is. A list whose data later shrinks to zero still hits the early return and keeps its previous params. I leave that case alone on purpose, so an empty list never replaces layout params that came from XML.

The observer needs the `android.database.DataSetObserver` import; nothing else in the class changes. A test should set a fixed count and an empty adapter, add more items than the fixed count, call `notifyDataSetChanged`, and assert the layout height equals the capped value. It should then swap in a new adapter and check that notifications from the old one no longer change the height.

@@ -7,6 +7,7 @@
 package com.hikvision.owner.widget.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,26 @@
 
     private int fixItemCount;
 
+    /**
+     * 当前监听数据变化的 adapter
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * 数据变化时重新计算高度
+     */
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetListViewHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetListViewHeight();
+        }
+    };
+
     public FixItemListView(Context context) {
         super(context);
     }
@@ -42,7 +63,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightObserver);
+        }
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(heightObserver);
+        }
         resetListViewHeight();
     }
 
